The calculateRoute test leans on the order of its mode loop. Walk has to run first because its duration becomes the baseline. If walk is reordered, every later mode is compared against zero. The error path is only checked for a missing end point. Nothing checks that a missing start point, a half-given end point, or no points at all are rejected. The through-point drive is never compared with the direct drive. The test should keep every current check, not depend on loop order, and cover these missing-point variants and the through-point versus direct comparison.

Today the test walks the modes walk, ride, drive and bus in a single loop against the same two points. It keeps a local walkDuration that starts at 0. The walk pass stores its duration there, and every other pass asserts that its duration is below it. The order of the array literal is therefore part of the test's logic. Move walk anywhere but first, and the modes before it are compared with 0, so the assertion is `duration < 0` and fails for a reason unrelated to routing. The header comment admits this ordering dependence instead of removing it.

I want to collect each mode's duration and distance into maps inside the loop and compare only after the loop has finished. Then walk is read from the map by name, and the comparison against ride, drive and bus no longer cares where walk sits in the array. The other obvious fix is to pull walk out of the loop and call it first by hand. That duplicates the three shared assertions on success, distance and pathCount, and the two copies would drift apart. Maps of String to Float need java.util.HashMap and java.util.Map. I place those imports after the org block, as is usual in Android sources.

While the durations are being recorded, I also assert that each one is positive. The present test never says so. A walk duration of 0 would make every later mode fail, but only as a confusing "not below walk" message. Checking each duration at its own pass names the mode that really misbehaved. That is a sharper check, not a looser one.

The through-point call today asserts only that the distance exceeds 2000. The comment explains why: about 961 m east, then about 1470 m to the end, roughly 2430 m even in straight lines. What the test really cares about is that a through point lengthens the route compared with going direct. With the drive distance kept in the map, I can also assert that the through distance is larger than it. I also assert success, which is currently assumed rather than checked. The 2000 bound stays.

The missing-point check currently sends only startLat and startLng and expects success false with errorCode 3000. I keep that body exactly and run it inside a loop over several bodies. The others are the end point alone, the start point plus endLat without endLng, and a body with only searchType drive and no coordinates at all. Each must answer success false and 3000. The half-given end point is the interesting edge. A handler that checks only for the presence of endLat would let it through and probably route to a longitude of 0. The empty body guards against a handler that defaults both points. The body string goes in as the assertion message, so a failure says which variant slipped through.

Take the present array order. Walk answers some duration, say 800, and ride, drive and bus each must be below 800. Under the new code the result is identical, because the maps hold the same values and the comparison is the same. Now reorder to ride, walk, drive, bus. The present code compares ride with 0 and fails. The new code reads walk's 800 from the map after the loop and passes. For the missing points, the body with only start gives false and 3000 under both versions. A body with only the end point is not sent today at all.

The header comment describes the test's flow, so it has to change. Walk is no longer "the value every later mode must beat" by virtue of coming first. The missing-point step now covers start, end and both. I rewrite it to describe checking the slowest mode after all four answer, the through-versus-direct comparison, and the set of incomplete bodies.

The class-level Javadoc still holds as written. Each mode answers its distance and time, and missing points an error code. The test method keeps its name and runs on the same page, and nothing outside this file refers to it. JsStep.reset in tearDown still covers everything, since all the calls stay inside the one method.

@@ -1,8 +1,9 @@
 /*
  * Calls calculateRoute through the JS bridge on one page. It runs each of four modes between two
- * points 0.01 degrees of latitude apart, then a drive with one through point, then a call with the
- * end point left out. Walk comes first in the loop, so its duration becomes the value every later
- * mode must beat.
+ * points 0.01 degrees of latitude apart and, once all four have answered, checks that walk is the
+ * slowest of them, whatever order the modes run in. It then runs a drive with one through point,
+ * which must come out longer than the direct drive, and finally calls with the start point, the
+ * end point (whole or half) or both left out, each of which must answer an error code.
  */
 package com.alibaba.ariver.commonability.map.jsapi;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** calculateRoute through the host's bridge: each mode answers its distance and time; missing points an error code. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -40,9 +44,9 @@
     @Test
     public void modesAnswerDistanceAndDurationAndMissingPointsAnError() {
         PageNode page = JsStep.page(Robolectric.buildActivity(Activity.class).setup().get());
-        // Set by the walk pass, the first one in the loop; the other three modes compare against
-        // it.
-        float walkDuration = 0;
+        // Filled by every pass and compared only after the loop, so the order of modes is free.
+        Map<String, Float> durations = new HashMap<>();
+        Map<String, Float> distances = new HashMap<>();
         for (String mode : new String[]{"walk", "ride", "drive", "bus"}) {
             JSONObject answer = JsStep.call(page, "calculateRoute",
                     "{" + POINTS + ",\"searchType\":\"" + mode + "\",\"exportDetail\":true}").answer();
@@ -50,20 +54,33 @@
             // 0.01 degrees of latitude: about 1112 metres
             assertEquals(mode, 1112, answer.getFloatValue("distance"), 2);
             assertEquals(mode, 1, answer.getIntValue("pathCount"));
-            if ("walk".equals(mode)) {
-                walkDuration = answer.getFloatValue("duration");
-            } else {
-                assertTrue(mode, answer.getFloatValue("duration") < walkDuration);
-            }
+            assertTrue(mode, answer.getFloatValue("duration") > 0);
+            durations.put(mode, answer.getFloatValue("duration"));
+            distances.put(mode, answer.getFloatValue("distance"));
+        }
+        // Walk is the slowest of the four modes.
+        float walkDuration = durations.get("walk");
+        for (String mode : new String[]{"ride", "drive", "bus"}) {
+            assertTrue(mode, durations.get(mode) < walkDuration);
         }
         // The through point is 0.01 degrees of longitude east, about 961 m at this latitude, then
         // about 1470 m on to the end. That is about 2430 m even in straight lines.
         JSONObject through = JsStep.call(page, "calculateRoute", "{" + POINTS
                 + ",\"searchType\":\"drive\",\"throughPoints\":[{\"lat\":30.2741,\"lng\":120.1651}]}").answer();
+        assertTrue(through.getBooleanValue("success"));
         assertTrue(through.getFloatValue("distance") > 2000);
-        // Without endLat and endLng, the answer is success false with errorCode 3000.
-        JSONObject missing = JsStep.call(page, "calculateRoute", "{\"startLat\":30.2741,\"startLng\":120.1551}").answer();
-        assertFalse(missing.getBooleanValue("success"));
-        assertEquals(3000, missing.getIntValue("errorCode"));
+        // The detour through the extra point is longer than the direct drive.
+        assertTrue(through.getFloatValue("distance") > distances.get("drive"));
+        // Without the start point, the end point (whole or half) or both, the answer is success
+        // false with errorCode 3000.
+        for (String points : new String[]{
+                "\"startLat\":30.2741,\"startLng\":120.1551",
+                "\"endLat\":30.2841,\"endLng\":120.1551",
+                "\"startLat\":30.2741,\"startLng\":120.1551,\"endLat\":30.2841",
+                "\"searchType\":\"drive\""}) {
+            JSONObject missing = JsStep.call(page, "calculateRoute", "{" + points + "}").answer();
+            assertFalse(points, missing.getBooleanValue("success"));
+            assertEquals(points, 3000, missing.getIntValue("errorCode"));
+        }
     }
 }
